On the home page group cards, the original price is always shown struck through, even when it is equal to or lower than the current price, so some cards suggest a reduction that does not exist. When there is a real reduction, shoppers have to work out its size themselves.

Show the original price only when it is higher than the current one, leaving its space empty otherwise so cards keep their layout. After it, show the saving as a whole percentage, rounded down, not struck through, and omitted below one percent. Prices that cannot be compared should appear as they do today.

The card binds two prices. The current one goes into tv_price and the original one into tv_origin_price, each as a ¥ sign followed by what DecimalUtils.roundAmount returns. Nothing compares the two values. The strike-through is set on the paint of tv_origin_price when the holder is created, so whatever text lands in that view is crossed out, on every card and for every bean.

That is the cause of the misleading cards. With now_price 80 and origin_price 80, the card shows the same amount twice, the second time crossed out, which reads as a reduction to the same price. With now_price 80 and origin_price 0, which is probably what an unset original price looks like, it crosses out a zero amount next to the real price. Neither tells the shopper anything true about a saving.

The paint flag also stands in the way of the second half of the request. It applies to the whole TextView, so a percentage added to the same view would be struck through as well. Putting the percentage in a view of its own would mean changing the item layout, which I want to leave alone. A StrikethroughSpan over just the price characters solves this within the existing view, so the paint setting goes away and the span takes its place.

Dropping the setFlags call needs a moment of care, because its comment says the anti-alias flag is passed to keep the text smoothed. That was needed only because setFlags replaces the whole set. A TextView creates its paint with anti-aliasing on, so if the flags are never overwritten, the smoothing stays. The Paint import has no further use after that.

For the comparison I go through String.valueOf and then BigDecimal. This works whether the bean holds its prices as numbers or as text, and it avoids the long binary tails that come from building a BigDecimal straight from a double. I considered comparing the strings from roundAmount instead, but those are meant for display and may carry formatting, and an ordering of strings is not an ordering of amounts. The comparison therefore uses the raw values, so two amounts that differ only beyond the displayed digits still count as different.

When both amounts parse and the original is not higher, the view becomes INVISIBLE rather than GONE. GONE would free its space and could shift whatever sits around it, so neighbouring cards might end up with different shapes. INVISIBLE keeps the measured space. The text is not touched in that case, which means an old text may remain in a recycled holder, but it is never drawn.

Recycling makes visibility something every bind has to settle. A holder that last showed an undiscounted item would otherwise keep its original price hidden for a discounted one. So the branch that displays the price also sets VISIBLE explicitly, and the result depends only on the bean being bound, not on what the holder showed before.

The percentage is the difference times one hundred, divided by the original price, with the fraction cut off. Rounding down means the card never claims more than the real saving. For 75 against 100, the card today shows only the crossed-out original amount, and afterwards the same crossed-out amount is followed by " -25%". For 99 against 149 the exact figure is about 33.56, and the card says " -33%". For 999 against 1000 the result is 0, so the original price is struck through with no percentage, because "-0%" would look silly.

Some values will not parse: a missing text price becomes "null", and a price with a thousands separator is not a valid BigDecimal either. In those cases I do not want to guess or to hide anything. parseAmount returns null, the comparison is skipped, and the original price is formatted and struck through as it is now, without a percentage. Division by zero also needs ruling out. An original price of zero can exceed the current one only if the current one is negative, which should not occur, but percentOff returns 0 for any original that is not positive, so such data cannot crash the bind.

Callers need nothing new. HomeTwoFragment builds the adapter from its activity and a list of groups, and the feature works entirely on the bean passed to each bind. What I would still check on a device is the room in the item layout: the original-price text grows by a few characters, and if that view has a fixed narrow width or sits tight against another view, the percentage could wrap or be cut off.

A test should bind one holder several times in a row: 75 against 100, then 80 against 80, then 75 against 100 again. It should expect visible with " -25%", then invisible, then visible once more, which pins down the recycling behaviour. It should also check that the span ends where the price ends, so the percentage stays uncrossed, that 999 against 1000 shows no percentage, and that an unparseable price still yields a visible, struck-through amount.

@@ -1,17 +1,20 @@
 /*
  * Lists the group beans from the home page data as cards inflated from item_home_group, each with
- * an image, name, address and two prices. The original-price TextView gets strike-through paint
- * once at creation, and that setting stays with the holder through recycling. Each bind sets the
- * texts, formats both prices with DecimalUtils.roundAmount after a ¥ sign, and attaches a click
- * listener. Tapping a card starts ProductDetailActivity with the bean's pet_id as the pid extra.
+ * an image, name, address and two prices. Each bind sets the texts, formats the prices with
+ * DecimalUtils.roundAmount after a ¥ sign, and attaches a click listener. The original price is
+ * struck through and followed by the percentage saved, and it is hidden when it is not higher
+ * than the current price. Tapping a card starts ProductDetailActivity with the bean's pet_id as
+ * the pid extra.
  */
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.melravel.melravel.ui.activity.ProductDetailActivity;
 import com.melravel.melravel.util.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGroupAdapter extends RecyclerView.Adapter<HomeGroupAdapter.ViewHolder> {
@@ -52,9 +57,6 @@
         viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
         viewHolder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         viewHolder.tv_origin_price = (TextView) view.findViewById(R.id.tv_origin_price);
-        // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is passed together with the
-        // strike-through to keep the text smoothed.
-        viewHolder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         return viewHolder;
     }
@@ -69,7 +71,7 @@
         holder.iv_littlePet_image.setImageURI(Uri.parse(groupBean.image));
         holder.tv_name.setText(groupBean.name);
         holder.tv_price.setText("¥" + DecimalUtils.roundAmount(groupBean.now_price));
-        holder.tv_origin_price.setText("¥" + DecimalUtils.roundAmount(groupBean.origin_price));
+        bindOriginPrice(holder, groupBean);
         holder.tv_desc.setText(groupBean.address);
         // The listener captures this bind's bean as a final local, so a recycled card opens the
         // product it currently shows.
@@ -85,6 +87,49 @@
         });
     }
 
+    private void bindOriginPrice(ViewHolder holder, HomePageBean.DataBean.GroupBean groupBean) {
+        BigDecimal now = parseAmount(String.valueOf(groupBean.now_price));
+        BigDecimal origin = parseAmount(String.valueOf(groupBean.origin_price));
+        boolean comparable = now != null && origin != null;
+        if (comparable && origin.compareTo(now) <= 0) {
+            // INVISIBLE keeps the view's space, so cards with and without a discount line up.
+            holder.tv_origin_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String price = "¥" + DecimalUtils.roundAmount(groupBean.origin_price);
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        // Only the price is struck through, the percentage after it stays plain.
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = comparable ? percentOff(now, origin) : 0;
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        holder.tv_origin_price.setText(text);
+        // A recycled holder may have been hidden by an earlier bind.
+        holder.tv_origin_price.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds down, so the card never promises more than the real saving.
+    private static int percentOff(BigDecimal now, BigDecimal origin) {
+        if (origin.signum() <= 0) {
+            return 0;
+        }
+        return origin.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
